The admin board rebuilds its data each time the screen resumes, but it does not finish with what the previous resume left behind. The multi-queries of the adapter being replaced keep running, and only those of the last adapter are stopped when the screen is destroyed. The one-time read of the board can also still deliver after the screen has been destroyed. Someone who keeps switching away and back piles up live database queries. Nothing from an earlier resume should outlive its replacement, and nothing should outlive the screen. The board should look the same as today.

Each resume sets up a new round of work: a child listener, a read of the whole node, and an adapter that the read installs when it delivers. The child listener is tidied up properly, because the earlier one is removed before a new one goes on. The other two parts have no such care. The read's callback simply assigns a new AdminBoardRVAdapter to mAdapter, and the adapter that was there loses its only reference in this class without anyone calling stop() on its multiQueryList.

The loop in onDestroy shows that these queries need an explicit stop, but it walks mAdapter only, so it reaches just the newest adapter. Suppose the screen resumes three times, each read delivers, and each adapter holds five queries. At destroy, the present lines stop five and leave ten listening. If the replaced adapter is stopped at each swap, the first five go at the second delivery, the next five at the third, and the last five in onDestroy, so none remain.

The second gap is the read itself. It goes through addListenerForSingleValueEvent and its listener is stored nowhere. onDestroy does call Utils.removeValueEventListeners on mapOfValueEventListeners, yet this listener is never put in that map. If the user resumes once and leaves before the read delivers, the present lines finish onDestroy and then still run onDataChange, which hides a dialog and installs an adapter for a screen that is gone. Any query that adapter starts has nobody left to stop it. The comment in onDestroy claiming that every registered listener is detached is therefore wrong today.

Recording the listener while keeping addListenerForSingleValueEvent looks like the smallest step, but I don't trust it. As far as I know, the library wraps the listener it is given for a single event, so removing the original by reference would probably not find anything. I prefer addValueEventListener, with the callback detaching itself as its first action. That still handles exactly one delivery, and the object in the map is the one really registered, so the existing Utils call can take it off. It then makes sense to call the same helper on resume, which covers two resumes in quick succession: the first read is dropped and only the second installs an adapter.

The moment for stopping the old queries matters too. Doing it at the start of the resume seems natural, but the old adapter stays attached to the RecyclerView until the read delivers. Scrolling in that window could bind rows again and probably start fresh queries on an adapter I had already finished with. Clearing the RecyclerView early would avoid that at the price of an empty board while waiting. Stopping right before the new adapter is created has neither problem, because the callback does the stop and the swap together, and it keeps the old rows live until they are replaced.

There are a few edge cases to check. On the first resume mAdapter is null, so the stop has to tolerate that, and the existing null check moves along with the loop. If the read is cancelled, onCancelled does nothing, so the previous adapter stays on screen with its queries running and onDestroy stops them later. A read that has already delivered stays in the map and may be removed a second time; removing a listener that is no longer registered should be harmless. The next put uses a reference to the same node, so I expect it to replace the old entry.

The stop loop is now needed in two places, so it belongs in one private method that works on mAdapter. The comments about tracking and stopping need to match: the class comment mentions onDestroy alone as the point where queries stop, and the map's comment should say what it holds. HomeActivity opens this screen with a plain intent, and nothing about that is affected.

A test should pin down three things. After two resumes whose reads both deliver, every query of the first adapter has been stopped while the second adapter is attached. After a destroy with the read still pending, a later delivery builds no adapter. After one delivery, a further change to the node does not install another adapter, since a listener that failed to detach itself would rebuild the board on every update.

@@ -3,8 +3,9 @@
  * Firebase "AdminBoard" node. Each resume rebuilds the list, re-attaches a child listener filtered
  * by the user's school ID, and runs a one-time read of the node that installs a fresh adapter over
  * that list. Until that adapter exists, child callbacks only change the list; afterwards they also
- * refresh the adapter. Listeners are tracked by reference so the next resume and onDestroy can
- * detach them, and onDestroy also stops the adapter's multi-queries.
+ * refresh the adapter. Listeners, including the one of the one-time read, are tracked by reference
+ * so the next resume and onDestroy can detach them. An adapter's multi-queries are stopped when a
+ * fresh adapter replaces it, and in onDestroy.
  */
 package in.gov.belvavio;
 
@@ -34,7 +35,9 @@
     private List<CourceDetails> teacherPerformances;
     private AdminBoardRVAdapter mAdapter;
     /**
-     * Keyed by reference so Utils can detach each listener from the reference it was added to.
+     * Holds the listener of the latest resume's one-time read, so a read that has not delivered
+     * yet can be dropped by the next resume and on destroy. Keyed by reference so Utils can detach
+     * each listener from the reference it was added to.
      */
     private Map<DatabaseReference, ValueEventListener> mapOfValueEventListeners = new HashMap<>();
     /**
@@ -86,7 +89,9 @@
         // Keeps the node cached locally so the list can be built again from the cache.
         teacherPerformanceRef.keepSynced(true);
 
-        // The listener of an earlier resume is removed before the new one is added
+        // The listeners of an earlier resume are removed before the new ones are added, including
+        // that of a read which has not delivered yet.
+        Utils.removeValueEventListeners(mapOfValueEventListeners);
         Utils.removeChildEventListeners(refToChildEventListeners);
         // Only children whose schoolId equals the user's school ID are delivered.
         ChildEventListener childEventListener = teacherPerformanceRef.orderByChild("schoolId").equalTo(schoolId).addChildEventListener(new ChildEventListener() {
@@ -143,12 +148,18 @@
         });
         refToChildEventListeners.put(teacherPerformanceRef, childEventListener);
         // This read is not filtered by school; it is used only as the point at which the progress
-        // dialog is hidden and the adapter is built over the shared list.
-        teacherPerformanceRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        // dialog is hidden and the adapter is built over the shared list. It is a plain value
+        // listener that detaches itself on the first delivery, so that it can also be detached
+        // from outside while the read is still pending.
+        ValueEventListener boardReadListener = teacherPerformanceRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                teacherPerformanceRef.removeEventListener(this);
                 hideProgressDialog();
                 Log.v(TAG, "Teacher Performances for Adapter" + String.valueOf(teacherPerformances));
+                // The adapter of an earlier resume stays on screen until now; its queries are
+                // stopped here because nothing refers to it after the swap.
+                stopAdapterQueries();
                 // The adapter wraps the same list object that the child listener keeps changing,
                 // so later notifyDataSetChanged calls show those changes.
                 mAdapter = new AdminBoardRVAdapter(teacherPerformances);
@@ -160,6 +171,7 @@
 
             }
         });
+        mapOfValueEventListeners.put(teacherPerformanceRef, boardReadListener);
     }
 
     @Override
@@ -171,9 +183,17 @@
         Utils.removeChildEventListeners(refToChildEventListeners);
 
         //Stop all existing FirebaseMultiQuery's of the adapter.
+        stopAdapterQueries();
+    }
+
+    /**
+     * Stops the multi-queries of the current adapter, if there is one. Called before the adapter
+     * is replaced and on destroy.
+     */
+    private void stopAdapterQueries() {
         if (mAdapter != null) {
             // The adapter's multi-query list is reached directly; each query is stopped so it
-            // stops listening after the screen is gone.
+            // does not go on listening once the adapter is no longer used.
             for (FirebaseMultiQuery firebaseMultiQuery : mAdapter.multiQueryList) {
                 firebaseMultiQuery.stop();
             }
